When the today card has no card data, it still presents itself as a real, answered card. The category line ends in the literal word "null", the status area shows the avatar group as though the pair had progress, and the button offers the default check text with nothing to check. A card whose label is missing has the same "null" in its category line. Without data, the card should show the plain category, no status, and a button only if the caller supplies a button text. Cards with complete data must look and behave as they do today.

The `info` parameter is a nullable `PairedCard`, so drawing the card without data is a supported state and not a programming error. The class comment even promises that the image, texts and button each fall back to a default in that case. Three of those fallbacks are wrong, because they state something about a card that does not exist.

The first is the category line. Its text is the category string plus the separator character plus `info?.labelKey`. In Kotlin, appending a null reference to a `String` compiles without complaint and yields the four letters "null". The safe call therefore prevents a crash but puts an internal value in front of the user. The same thing happens when `info` is present but its `labelKey` is null, if the model allows that. I want the fix to cover both cases, so the condition should be about the label and not only about `info`.

The second is the status content. The code tests whether `info?.finishStatus` equals `PairedCard.FinishStatus.TwoPeopleNotFinish.value`, and everything else goes to `CompleteAnswerHeadIconGroup`. A null `info` gives a null status, which fails that comparison, so the missing card lands in the branch meant for cards where at least one person has finished. The `?: 0` then invents a status for it. The third is the button, where the same comparison fails in the same way and picks `R.string.check_btn` whenever `btnRes` is null.

Take a game card with `info` null and `btnRes` null. Today the category line reads as the game category followed by "·null", the avatar group is drawn with `finishStatus` 0, and the button carries the check text. With the new lines the category line is the game category alone, the status area stays empty, and no button is composed. Now take a game card whose `labelKey` is "Travel" and whose status is `TwoPeopleNotFinish`. Both the present and the new lines give the category followed by "·Travel", the question count through `CardQuestionsDes`, and the answer text on the button when `btnRes` is null.

For the label I compute the category first and then build the longer text only through `info?.labelKey?.let`, falling back to the category by itself. Replacing a null label with an empty string, as one might do for a plain text, would leave a dangling separator at the end of the line, which still looks broken. An empty but non-null label keeps its trailing separator as it does now. That is a question about the content and not about missing data, so I leave it alone.

For the status area I narrow the final branch to a non-null `info`. Inside that branch the compiler knows that `info` is not null, so the invented 0 has no purpose any more and the card's own `finishStatus` can be passed directly. I considered treating a missing card like `TwoPeopleNotFinish` instead, but for game and quiz cards that branch needs `info.questionCount`, so it would only replace an invented status with an invented count. Showing nothing is the honest result.

The button needs more thought. Switching the default to the answer text would be a smaller change, but it would invite the user to answer a card that is not there. Disabling the button is another idea, but it would still need a text, and I would have to check whether `CommonButton` supports that. Removing it unconditionally when `info` is null would go too far, because a caller that passes `btnRes` has chosen a text on purpose and probably has a matching `onClick`. So the button is composed when either `info` or `btnRes` is non-null, and the choice of text inside it stays the same. With `info` null and a `btnRes` of "Retry", the button still reads "Retry" and still calls `onClick`.

The answer count does not depend on `info`, so a non-zero `answerNum` still shows its line when the button is absent. Without the 40dp button the row probably becomes shorter, and the count then sits a little lower on the image, which I find acceptable for a placeholder state. The constructor keeps its parameters, and `TodayPage` passes `info` and `isQuestion` positionally, so that construction needs no change. The comments do need attention: the file header, the class comment and the note above the status content all describe the old fallbacks.

A Compose test should pin down four cases. With `info` and `btnRes` both null, no node contains "null" and there is neither a button nor an avatar group. With `info` null and `btnRes` set, the button appears with that text and a click reaches `onClick`. With a `TwoPeopleNotFinish` card and a null `btnRes`, the answer text is shown. With a card in any other status, the avatar group receives exactly that status and the button shows the check text.

@@ -1,8 +1,9 @@
 /*
  * Draws one today card into a ConstraintLayout scope that it receives from outside, as a
  * composable function object. The card has a 160dp background image, a dark overlay on question
- * cards only, a text column pinned to the image's top, a bottom row with the answer count and an
- * action button, and an optional crown badge. Each run first writes the shared tracker state and
+ * cards only, a text column pinned to the image's top, a bottom row with the answer count and,
+ * if there is a card or a given button text, an action button, and an optional crown badge.
+ * Each run first writes the shared tracker state and
  * resets the scope, and only then creates its references. At the end it compares the scope's
  * helper hash with the value taken before the reset, and if the hash differs it hands
  * onHelpersChanged to a SideEffect.
@@ -52,7 +53,8 @@
 import com.miratec.widgets.compose.widget.CommonButton
 
 /**
- * info may be null, and the image, texts and button each fall back to a default when it is.
+ * info may be null. The card then shows the default image, the category without a label, an empty
+ * title and no finish status, and it has a button only when btnRes supplies the text for it.
  */
 internal class TodayCommonCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -130,12 +132,15 @@
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 HeightSpace(height = 12.dp)
+                val category = when {
+                    isGame -> stringResource(R.string.category_game)
+                    isQuestion -> stringResource(R.string.category_question)
+                    else -> stringResource(R.string.category_quiz)
+                }
+                // The separator is added only together with a label. Without one, the category
+                // stands alone.
                 Text(
-                    text = (when {
-                        isGame -> stringResource(R.string.category_game)
-                        isQuestion -> stringResource(R.string.category_question)
-                        else -> stringResource(R.string.category_quiz)
-                    }) + '·' + info?.labelKey,
+                    text = info?.labelKey?.let { category + '·' + it } ?: category,
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
                         .alpha(0.8f), textAlign = TextAlign.Center, style = interMedium.copy(
@@ -158,15 +163,15 @@
                 // the bottom of the image area.
                 Spacer(modifier = Modifier.weight(1f))
                 // When neither person has finished, game and quiz cards show the question count
-                // and question cards show nothing here. In any other case, including a null info,
-                // the avatar group is shown, with finishStatus 0 when info is null.
+                // and question cards show nothing here. With any other status the avatar group is
+                // shown. A null info has no status, so nothing is shown for it.
                 if (info?.finishStatus == PairedCard.FinishStatus.TwoPeopleNotFinish.value) {
                     if (isGame || isQuiz) {
                         CardQuestionsDes(
                             questionNum = info.questionCount)
                     }
-                } else CompleteAnswerHeadIconGroup(
-                    finishStatus = info?.finishStatus ?: 0,
+                } else if (info != null) CompleteAnswerHeadIconGroup(
+                    finishStatus = info.finishStatus,
                     avatarUrl = avatarUrl,
                     partnerAvatarUrl = partnerAvatarUrl)
             }
@@ -196,20 +201,24 @@
                         )
                     }
                 }
-                CommonButton(
-                    modifier = Modifier.height(40.dp),
-                    background = Modifier.background(
-                        Color(0xFF8D9BE7).copy(alpha = 0.1f),
-                        RoundedCornerShape(20.dp)
-                    ),
-                    text = (btnRes ?: (if (info?.finishStatus == PairedCard.FinishStatus.TwoPeopleNotFinish.value)
-                        stringResource(R.string.answer_btn)
-                    else
-                        stringResource(R.string.check_btn))),
-                    textColor = Color(0xFF8D9BE7),
-                    textSize = 14.sp,
-                    clickCallback = onClick
-                )
+                // The default texts describe a card's status, so without a card the button is
+                // shown only when btnRes gives it a text.
+                if (info != null || btnRes != null) {
+                    CommonButton(
+                        modifier = Modifier.height(40.dp),
+                        background = Modifier.background(
+                            Color(0xFF8D9BE7).copy(alpha = 0.1f),
+                            RoundedCornerShape(20.dp)
+                        ),
+                        text = (btnRes ?: (if (info?.finishStatus == PairedCard.FinishStatus.TwoPeopleNotFinish.value)
+                            stringResource(R.string.answer_btn)
+                        else
+                            stringResource(R.string.check_btn))),
+                        textColor = Color(0xFF8D9BE7),
+                        textSize = 14.sp,
+                        clickCallback = onClick
+                    )
+                }
             }
             // The crown gets a new reference on each run, made after the reset.
             if (showPrime) {
